The vertical date marker can only be drawn one way: a solid line whose color comes from the style attribute and whose width is always 2 pixels. Screens that reuse the marker for different purposes, such as a selected date versus a projected one, have no way to tell them apart. Callers need to change the line color and width at runtime and to draw the line dashed with a chosen dash and gap length. Views that never use these options must draw exactly as they do today.

Today the view builds a single `Paint` in its constructor. Its color comes from the `lineDateViewLineColor` resource of the styled attributes, and its stroke width is hardcoded with `paint.setStrokeWidth(2f)`. `onDraw` then makes one `drawLine` call from the top edge to the full height at half the width. The paint is private and final, and nothing else touches it after construction. So once the view exists, its appearance is frozen. The only runtime control is `setLineDate`, which toggles visibility between GONE and VISIBLE.

That falls short for a chart marker. Instances come from a pool and are created in code with the flag value 6, which drops both the attribute set and the caller's style, so the theme default is all they ever see. A caller that wants one marker to look different cannot use XML styling for it. A second styleable would only help views inflated from layout anyway. The natural fix is to expose the look of the line on the view itself.

I plan to add three controls. A color setter and getter write straight through to `linePaint`. A width setter and getter also write through to the paint, so the stroke width stays stored in one place. A dash setter takes a dash length and a gap length, stored in two new float fields. The header comment says the stroke width "is fixed at 2 pixels", which stops being true, so I will reword it to say the width defaults to 2 pixels and can be changed. The constructor line that sets 2f gets a short comment marking it as the default.

For the dashes, the obvious tool is `Paint.setPathEffect` with a `DashPathEffect`. I would rather not rely on it here. Path effects on plain line draws have been uneven under hardware acceleration on older platform versions, and the marker has to look the same everywhere. The line is always vertical, so drawing the dashes myself is simple. Starting at y = 0, I draw a segment down to `min(y + dashLength, height)`, then step by `dashLength + dashGap`, stopping once y reaches the height. Clamping the last segment keeps a partial dash from overrunning the bottom edge. The paint stays a plain stroke, and the solid path keeps its single `drawLine` call.

The line counts as dashed only when both lengths are greater than zero. A zero dash would produce no visible segments, and a zero gap would draw touching segments that look solid anyway, so both cases fall back to the solid branch. That also makes `setLineDash(0f, 0f)` the way back to a solid line, and it guarantees the loop step is strictly positive. Negative lengths are meaningless, so the setter rejects them with an `IllegalArgumentException` instead of clamping them. A negative width is rejected the same way. A width of zero is allowed, because `Paint` treats it as a hairline, and that is a legitimate choice for a thin marker.

Every setter calls `invalidate()`. The view may already be visible when its style changes, and nothing else would trigger a redraw. `setLineDate` only stores the date and changes visibility, and a visible view whose date is replaced with another non-null date is not redrawn by it. The style setters cannot lean on that. The lines shared by `onDraw` are lifted into locals `x` and `height`, and the existing comment about the 41-pixel example moves with them and still holds.

Compatibility is straightforward. The dash fields start at zero, so `isLineDashed()` is false for every existing view. The color and width come from the constructor unchanged, and `onDraw` takes the same single `drawLine` path as before. `getLineDate`, `setLineDate`, both constructors and the `Companion` keep their signatures, so the pooled creation with flags 6 and the presenter's null resets still compile and behave as they do now. One thing callers should probably keep in mind: pooled views keep whatever style was last applied, so code that restyles a marker likely needs to reset it before returning it to the pool. That is a caller concern and does not belong inside this view.

Some concrete values. On a view 41 pixels wide and 100 high with no dash set, today's code and the new code both draw one line at x = 20.5 from 0 to 100. With `setLineDash(6f, 4f)` on the same view, the loop draws ten segments, from 0–6, 10–16 and so on up to 90–96, leaving the bottom 4 pixels empty. With dash 10 and gap 5 on a 23-pixel-high view, it draws 0–10 and then 15–23, with the second segment clamped at the edge.

A test should pin down several things. A freshly constructed view reports a width of 2 and `isLineDashed()` false. `setLineDash` with either argument at zero leaves the view solid. Negative dash, gap or width values throw. Using a recording canvas, the segment endpoints for the 100-pixel and 23-pixel cases above should come out exactly as listed. Finally, `setLineColor` and `setLineWidth` should be reflected by their getters.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical line down the horizontal center of the view to mark a date that callers set.
  * The view starts hidden, and setLineDate stores the date and shows the view only while that date
- * is non-null. The line color comes from a style attribute and the stroke width is fixed at 2
- * pixels.
+ * is non-null. The line color comes from a style attribute and the stroke width defaults to 2
+ * pixels; both can be changed at runtime, and the line can be drawn dashed instead of solid.
  */
 package chart2;
 
@@ -30,6 +30,12 @@
 
     private Date lineDate;
 
+    // Length of each drawn dash and of each gap between dashes, in pixels. The line is solid
+    // unless both are greater than zero.
+    private float dashLength;
+
+    private float dashGap;
+
     public LineDateView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of i replaces attrs with null and bit 4 replaces defStyleAttr with the default
         // style attribute, for example i = 4 keeps attrs but uses the default style.
@@ -44,6 +50,7 @@
         try {
             Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(context, typedArray.getResourceId(StyleableIds.lineDateViewLineColor, -1)));
+            // Default width; callers may override it with setLineWidth.
             paint.setStrokeWidth(2f);
             this.linePaint = paint;
         } finally {
@@ -55,11 +62,56 @@
         return lineDate;
     }
 
+    public final int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public final void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public final float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    // A width of 0 draws a hairline, one pixel wide regardless of scale.
+    public final void setLineWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final boolean isLineDashed() {
+        return dashLength > 0f && dashGap > 0f;
+    }
+
+    // Passing 0 for either length draws a solid line again.
+    public final void setLineDash(float dashLength, float dashGap) {
+        if (dashLength < 0f || dashGap < 0f) {
+            throw new IllegalArgumentException("Dash lengths must not be negative: " + dashLength + ", " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // x is half the width, so on a 41-pixel-wide view the line sits at 20.5 and runs from the
         // top edge to the full height.
-        canvas.drawLine((float) getWidth() / 2, 0f, (float) getWidth() / 2, (float) getHeight(), linePaint);
+        float x = (float) getWidth() / 2;
+        float height = (float) getHeight();
+        if (!isLineDashed()) {
+            canvas.drawLine(x, 0f, x, height, linePaint);
+            return;
+        }
+        // Dashes start at the top edge; the last one is cut off at the bottom edge.
+        for (float y = 0f; y < height; y += dashLength + dashGap) {
+            canvas.drawLine(x, y, x, Math.min(y + dashLength, height), linePaint);
+        }
     }
 
     public final void setLineDate(Date lineDate) {
